The notification screen only ever asks for the first page of messages, so anyone with more than 100 notifications can never see the rest, and nothing tells them that some are missing. Let the user reach all of them: when they scroll to the end of the list and there may be more, the next messages should be fetched and appended below, without the list jumping from where they are reading. The bottom of the list should show when messages are being fetched, including the first time. If a fetch fails, scrolling at the end again should retry it.

The screen asks for its messages exactly once. getDo puts "current_page" as "1" and "page_size" as "100" into the parameter map, and the comment above those lines admits the consequence: at most 100 messages are shown. The success handler then assigns the parsed array to list and binds it. Nothing asks for a second page, so message 101 and everything after it is unreachable from here.

The request already speaks in pages, which makes the missing part a client matter. I need to remember which page was loaded last, decide whether another one may exist, ask for it when the user arrives at the end, and append the answer instead of replacing what is there. Raising the page size would only move the ceiling and make every opening of the screen heavier, so I keep 100 and walk through the pages.

Take a user with 250 messages. Under the present lines the request carries page 1 and size 100, list ends up with 100 items, and the other 150 never appear. Under the new lines loadedPage starts at 0, so the first request is still page 1 with size 100. Reaching the end asks for page 2 and gives 200 items, and reaching it again asks for page 3, which returns 50 and gives 250. As 50 is below PAGE_SIZE, hasMore becomes false and the asking stops.

A user with 30 messages sees one request with the same parameters as today. The first page is short, so hasMore is false straight away and scrolling triggers nothing further. With exactly 100 messages the first page is full and I cannot know that it is the last, so one extra request goes out; an empty second page then settles it and the 100 rows stay. That assumes the server answers a page beyond the end with an empty or short array, which is probably so but should be checked against the service.

For the trigger I use the scroll state and not onScroll. onScroll also runs after layouts, so a failed fetch at the bottom could restart itself without the user doing anything and show one toast after another. Waiting for SCROLL_STATE_IDLE with the last row on screen ties each attempt to a gesture. That also provides the retry: a failure leaves loadedPage alone, so the next scroll at the end asks for the same page again. The same holds for the first page, since loadedPage is still 0 after a failed opening.

Something has to show that a fetch is running, otherwise the end of the list looks final while the next page is on its way. I add a footer holding a ProgressBar, built in code so that no new layout resource is needed. The bar is switched between VISIBLE and INVISIBLE, not GONE, so the footer keeps its height. That matters because the end check counts the footer as the last row, and a row of zero height might never be laid out. When no more pages exist the footer is taken away, so a complete list does not end in blank space.

The footer goes in during initView, ahead of the first binding. Older platform versions refuse a footer once a plain adapter has been set, and the screen binds its empty list before the request, so this order is the safe one. It also means the spinner is seen during the very first load, over an otherwise empty list. I want that: one rule, bar visible while loading, covers every page.

Appending needs care because of how the adapter relates to the list. The existing comment in the success handler says the old adapter keeps the previous list and that setDatas builds a new adapter instead of notifying the old one. I stay with that approach. Adding to the list in place and notifying would probably work, but it rests on what MessageCenterAdapter does with the reference it is given, which would have to be checked first. Copying into a fresh ArrayList and rebinding leaves the adapter on screen untouched until it is replaced.

The price of rebinding is that setAdapter sends the list back to the top, which would be maddening right after scrolling through 100 rows. So addPage records the first visible position and the pixel offset of that row beforehand and restores both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top; without this, a padded list would creep down a little with each page. If row 93 sits 40 pixels above the content edge, the offset is -40 and row 93 returns to that place.

Overlapping requests are the next risk. A second scroll at the end while page 2 is in flight would ask for page 2 again, so getDo returns early while loading is set. Every way out of the request has to clear that flag: success, both error callbacks and expireRefreshToKen, whose body is empty today. If I left it empty, an expired login during paging would leave the spinner turning and block every later attempt.

The expiry case has one more twist. The login helper may resend the original request after refreshing its token; I have not established whether it does. If so, clearing the flag allows a user scroll to ask for the same page alongside the resend. I therefore fix the page number in a final local and have requestSuccess ignore an answer whose page is not loadedPage + 1. Whichever answer arrives first is appended and the other is dropped, so the rows are not doubled. The check sits before setLoading(false), so a stale answer does not hide the spinner of a newer request.

The shared map field also has to go. It was harmless with a single request, but a helper that adds its own entries to the map, or holds on to it for a resend, would see the next page's values mixed in with the old ones. A fresh HashMap per call keeps each request's parameters to itself. All pages keep the "msg_center" tag, so the cancellation in onDestroy that the class comment describes covers them as well.

A null array deserves a mention. If "result" is the JSON literal null, Gson hands back null, and the present code would pass that on as the list. addPage treats it as an empty last page and keeps whatever is already loaded. One limit remains: a message that arrives between two fetches probably shifts the later pages, so a row could show twice. Removing repeats needs a stable identifier on the model, which I would have to confirm, so I leave that out. The index fragments start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the sequence of requests and the resulting list. Full pages of 100 and 100 followed by 50 should yield pages 1, 2 and 3 in order, 250 rows, and no fourth request. A failure on page 2 should leave 100 rows in place, hide the spinner and ask for page 2 again at the next idle scroll. Two answers for the same page should append once, and the first visible row and its offset should be the same before and after an append.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's notification list. getView inflates the layout and binds an adapter to an empty
  * list, then requests page 1 with up to 100 messages. On success the "result" array is parsed into
- * MessageCenterBaen items and a new adapter is bound. onDestroy cancels the request by its
- * "msg_center" tag.
+ * MessageCenterBaen items, appended to the loaded ones, and a new adapter is bound. Scrolling to
+ * the end requests the next page until a page comes back short. onDestroy cancels the requests by
+ * their "msg_center" tag.
  */
 package com.prilemex.pp.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,12 +40,19 @@
  *
  */
 public class MessageCenterActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+
     private View view;
     private ListView list_view;
+    private FrameLayout footer;
+    private ProgressBar progressBar;
     private List<MessageCenterBaen> list = new ArrayList<>();
     private MessageCenterAdapter messageCenterAdapter;
     private Gson gson = new Gson();
-    private Map<String, String> map = new HashMap<>();
+    // Number of the last page in the list, 0 before the first one has arrived.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     public String initTitle() {
@@ -52,7 +64,7 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_message_center, null);
         initView();
         // The list is bound before the request so it is attached while empty, and it is bound
-        // again once data arrives.
+        // again for every page that arrives.
         setDatas();
         getDo();
         setStack(this);
@@ -61,6 +73,28 @@
 
     private void initView() {
         list_view = (ListView) view.findViewById(R.id.list_view);
+        progressBar = new ProgressBar(this);
+        footer = new FrameLayout(this);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Older platforms only accept a footer before the first adapter is set.
+        list_view.addFooterView(footer, null, false);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Waiting for the end of a gesture keeps a failed page from retrying by itself.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    getDo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void setDatas() {
@@ -68,23 +102,60 @@
         list_view.setAdapter(messageCenterAdapter);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE keeps the height of the footer, so it still counts as the last visible row.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addPage(int page, List<MessageCenterBaen> messages) {
+        int position = list_view.getFirstVisiblePosition();
+        View firstRow = list_view.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_view.getListPaddingTop();
+
+        loadedPage = page;
+        hasMore = messages != null && messages.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            list_view.removeFooterView(footer);
+        }
+        // The old adapter still holds the previous list, so the pages are joined in a new list
+        // and setDatas builds a new adapter instead of notifying the old one.
+        list = new ArrayList<>(list);
+        if (messages != null) {
+            list.addAll(messages);
+        }
+        setDatas();
+        // A new adapter starts at the top, so return to the row the user was reading.
+        list_view.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
     private void getDo() {
-        // Only a single page is fetched, so at most 100 messages are shown.
-        map.put("current_page", "1");
-        map.put("page_size", "100");
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        final int page = loadedPage + 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("current_page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, this, RequestUrl.MESSAGE_CENTER, map, "msg_center", new RequstStringByLoginListener() {
 
             @Override
             public void requestSuccess(String result) {
+                // A second answer for a page that is already in the list is dropped.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                setLoading(false);
                 try {
                     JSONObject object = new JSONObject(result);
                     String lists = object.getString("result");
-                    // This replaces the list reference, and the old adapter still holds the
-                    // previous list, so setDatas builds a new adapter instead of notifying the old
-                    // one.
-                    list = gson.fromJson(lists, new TypeToken<List<MessageCenterBaen>>() {
+                    List<MessageCenterBaen> messages = gson.fromJson(lists, new TypeToken<List<MessageCenterBaen>>() {
                     }.getType());
-                    setDatas();
+                    addPage(page, messages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,18 +163,20 @@
 
             @Override
             public void requestError(String e) {
+                setLoading(false);
                 ToastManager.showShort(MessageCenterActivity.this, e);
             }
 
             @Override
             public void error(String error, String code) {
+                setLoading(false);
                 ToastManager.showShort(MessageCenterActivity.this, error);
 
             }
 
             @Override
             public void expireRefreshToKen() {
-
+                setLoading(false);
             }
         });
 
